The match tests only follow a lone player from start to finish. With two players they stop as soon as a connect ticket exists, and a team match stops at its assignment. Expiry is tried only with the one player who never confirms. Nothing shows that matched players land in one room, that an expired match blames only the silent player, or that a player can match again afterwards. Please cover these multi-player and repeat-match cases. The second player's requests should also be readable, instead of raw JSON repeated across tests. No existing check may get weaker.

The match tests are thorough for one player and thin for more than one. `singleMatchIsReadiedPlayedAndRecorded` goes from the start through the assignment, the ready step and the room to the record. `readyStepWaitsForEveryPlayer` ends when `connectTicket` is no longer null, and `teamMatchAssignsTheWholeSquad` ends when the assignment holds both members. So neither test asks who is in the room, although that is the purpose of matching people together.

The ready check in the two-player test is also looser than its comment. It waits until the `playerList` entry for `a` has `isReady` set and does not look at the other entry. Suppose that one confirmation marked both players ready in the list. The present predicate would be true for `a`, and only the check for a null ticket would be left to notice anything. Comparing the whole list closes that gap: the states must be exactly `a` true and `b` false, so a list with both true makes the wait fail.

Expiry has a similar hole. `unreadiedMatchExpires` asserts `isReadyExpired(listOf(a))` for a match in which `a` is the only player. An `isReadyExpired` that ignored its argument would pass that test. With two players, one of whom confirms, the answer has to be true for `listOf(b.userId)` and false for `listOf(a)`. Only that pair of assertions shows that the failure is tied to a person.

I think these cases are missing because the second player is awkward to write. The layer works with one login at a time, so the other account is played through `otherLogin` and `post`, with each JSON body typed into the test. The `matchplay`, `matchready`, `team/join` and friend request bodies all sit inline, and each call also passes `token` and `server`. The team test even looks the user id up in `server.state.tokens`. Several more tests in that style would bury what each one is about.

I therefore give the second account a small private class, `OtherPlayer`. It holds the token, resolves the user id once and has one method per request. The paths and JSON fields stay as they are now, and only the game and package ids become parameters. For `"g2"`, `startMatch` sends game entry `g2`, version `1` and package `g2-pkg`, which is what the ready test sends today. I take the `server.state` lock for the id lookup, since the server may be handling requests at that moment.

An alternative is to log the layer out and in again to play the second role, as the squad test does with `joinSquad`. That does not suit matches: the first player's session has to stay connected to receive the assignment and the ready states. Raw requests are the right tool here, and they only need names.

The waits repeat as well. Four match tests log in and then wait for the websocket, and three of them dig through `matchDataCache.data?.assignmentDetailInfo`. I move these into `loginConnected`, `readyStates`, `awaitAssignment` and `awaitRoomId`. `awaitAssignment` requires the status `WAIT_MEMBER_READY` and exactly the expected user ids. That is stricter than the two-player test's present wait for a list of size 2, because two wrong players would satisfy that one.

No existing check may weaken on the way. The single-player test still compares the ordered list `listOf(a to false)` and still asserts that start and ready succeed. The team test keeps its own wait for `MatchMode.TEAM_MATCH` and for the members in the order leader, then member, because a set comparison would lose that order. The push test used to take `a` from the friend request and compare the squad invite with it. It now compares both with the id the server holds for that account, so two pushes that agree on a wrong sender no longer pass.

The two-player ready test now ends in the room and expects `a` and `b` there. I compare room members as a set, since nothing here promises an order, and I leave the second player's online status alone because that account may have no websocket. A mirrored case lets `b` confirm first. While `a` has not confirmed, the list must read `a` false and `b` true with no ticket, and the room may only come after `a` confirms too. This covers a ready that reaches the session from outside, which is a different path from the session's own call.

The team case carries on in the same way: the squad is formed, the leader starts the match, both confirm, and both are in the same room while the cache still says `TEAM_MATCH`. I keep it apart from the assignment test, so that a failure tells whether the assignment or the ready step broke.

The expiry case needs care with time. One second is fine when nobody confirms, but here `a` must confirm before the limit, so I set `readySeconds` to 3. The failure is awaited in a coroutine started undispatched right after the match starts, so it is already collecting while the other steps run. I keep the existing filter on `matchTicketId`, because a failure left over from another match must not be taken for this one. The outer limit stays at 10 seconds, which leaves room for the 3.

Two cases deal with playing more than once. After an expiry, the player starts again, enters a room and leaves it, and the record list must hold only that room, so the expired match leaves no record. I put `readySeconds` back to 20 before the second start, otherwise the new match could expire as well. The other case plays two matches in a row and expects two different rooms and two records. I compare the ids without assuming which comes first, and check the count separately, so that a duplicated record is caught.

A few expectations rest on behaviour that still has to be checked when these tests run. The stub server probably keeps a room member who never opens a websocket, and a failure in a two-player match probably carries the ticket of the player who receives it. The cache probably also drops the previous match's ticket when a new match starts. If it does not, the check for two different rooms will show it, and that would be a real finding about the layer.

I leave out a record check for the two-player match. Only `a` can leave through the layer, and I do not want to guess whether a record exists while `b` is still in the room. The helpers that call the layer or the second account are `suspend` functions, which fits every test that uses them, because those all run in `runBlocking`. The only additional import is `assertFalse`.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,30 @@
         val server by lazy { OzoneStubServer().start() }
     }
 
+    // Another account on another device. The layer holds one session, so this one sends raw requests.
+    private class OtherPlayer(private val token: String) {
+        val userId = synchronized(server.state) { server.state.tokens.getValue(token) }
+
+        private suspend fun send(path: String, body: String) {
+            post(path, body, token, server)
+        }
+
+        suspend fun requestFriend(targetId: String) =
+            send("/p/relation/friend/sendrequest", """{"target_user_id":"$targetId","source":"FRIEND_REQUEST_SOURCE_SEARCH"}""")
+
+        suspend fun createSquad(gameId: String) =
+            send("/p/team/create", """{"team_type":"TEAM_TYPE_PUBLIC","team_name":"r","game_id":"$gameId"}""")
+
+        suspend fun inviteToSquad(recipientId: String) = send("/p/team/invite", """{"recipient_id":"$recipientId"}""")
+
+        suspend fun joinSquad(squadId: String) = send("/p/team/join", """{"team_id":"$squadId"}""")
+
+        suspend fun startMatch(gameId: String) =
+            send("/p/play/matchplay", """{"game_entry_id":"$gameId","game_package_version":"1","game_package_id":"$gameId-pkg"}""")
+
+        suspend fun ready(assignId: String) = send("/p/play/matchready", """{"assignment_id":"$assignId"}""")
+    }
+
     private val tag = newTag("t")
 
     @Before
@@ -71,6 +96,51 @@
     }
 
     private fun friendIds() = OzoneLayer.friendService.getFriendList().map { it.user_id }
+
+    // Logs in and waits until the server can push to the session.
+    private fun loginConnected(name: String) = login(name).also { id -> waitFor("$name's websocket") { server.isConnected(id) } }
+
+    private suspend fun otherPlayer(name: String) = OtherPlayer(otherLogin(name, server))
+
+    // A squad led by the session, joined by [member]; returns its id.
+    private suspend fun squadWith(member: OtherPlayer): String {
+        val squadId = OzoneLayer.squadService.createSquad(SquadType.TEAM_TYPE_PUBLIC, "room", "g1").value!!.squadId!!
+        member.joinSquad(squadId)
+        return squadId
+    }
+
+    private val match get() = OzoneLayer.matchService
+
+    // Each assigned player with whether they confirmed ready; null while no match is assigned.
+    private fun readyStates() = match.matchDataCache.data?.assignmentDetailInfo?.playerList?.map { it.userId to it.isReady }
+
+    // Waits for a match that asks exactly [userIds] to confirm ready, and returns its assignment id.
+    private fun awaitAssignment(vararg userIds: String): String {
+        waitFor("assignment of ${userIds.size}") {
+            match.matchDataCache.clientMatchStatus == ClientMatchStatus.WAIT_MEMBER_READY &&
+                readyStates()?.map { it.first }?.toSet() == userIds.toSet()
+        }
+        return match.matchDataCache.data!!.assignmentDetailInfo!!.assignId!!
+    }
+
+    private fun awaitRoomId(): String {
+        waitFor("connect ticket") { match.matchDataCache.data?.connectTicket != null }
+        return match.matchDataCache.data!!.connectTicket!!.roomId
+    }
+
+    private suspend fun roomPlayers(roomId: String) =
+        OzoneLayer.roomService.fetchRoomInfo(roomId).value!!.player_list.map { it.user_id }.toSet()
+
+    // Takes the session through a one-player match into its room, and returns the room's id.
+    private suspend fun enterAlone(userId: String): String {
+        assertTrue(match.startSingleMatch("g1", "1", "g1-pkg").isSuccess)
+        assertTrue(match.matchReady(awaitAssignment(userId)).isSuccess)
+        return awaitRoomId()
+    }
+
+    private suspend fun failureOf(ticket: String?) = withTimeout(10_000) {
+        match.matchEventFlow.first { it is MatchEvent.Failed && it.matchTicketId == ticket } as MatchEvent.Failed
+    }
 
     // Login, one account's friend request accepted by the other, seen in both friend lists and databases.
     @Test
@@ -97,18 +167,17 @@
     // Websocket pushes reach their services: friend request, red badge and squad invite from another device.
     @Test
     fun pushesReachTheirServices() = runBlocking {
-        val b = login("b")
-        waitFor("b's websocket") { server.isConnected(b) }
+        val b = loginConnected("b")
         // started undispatched: each collects (the request flow keeps no pushes) before the pushes are sent
         val request = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { OzoneLayer.friendService.requestAddFriendSubscript().first() }
         val badge = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { OzoneLayer.redBadgeService.redBadgeFlow.first { it.count > 0 } }
-        val token = otherLogin("a", server)
-        post("/p/relation/friend/sendrequest", """{"target_user_id":"$b","source":"FRIEND_REQUEST_SOURCE_SEARCH"}""", token, server)
-        post("/p/team/create", """{"team_type":"TEAM_TYPE_PUBLIC","team_name":"r","game_id":"g1"}""", token, server)
-        post("/p/team/invite", """{"recipient_id":"$b"}""", token, server)
-        val a = withTimeout(10_000) { request.await() }.first.userId
+        val a = otherPlayer("a")
+        a.requestFriend(b)
+        a.createSquad("g1")
+        a.inviteToSquad(b)
+        assertEquals(a.userId, withTimeout(10_000) { request.await() }.first.userId)
         assertEquals(1, withTimeout(10_000) { badge.await() }.count)
-        waitFor("squad invite") { OzoneLayer.squadService.squadInvitedFlow.value?.senderId == a }
+        waitFor("squad invite") { OzoneLayer.squadService.squadInvitedFlow.value?.senderId == a.userId }
     }
 
     @Test
@@ -261,16 +330,12 @@
     // A single match is assigned, readied, played in a room that lists the player, left, and kept as a record.
     @Test
     fun singleMatchIsReadiedPlayedAndRecorded() = runBlocking {
-        val a = login("a")
-        waitFor("websocket") { server.isConnected(a) }
-        val match = OzoneLayer.matchService
+        val a = loginConnected("a")
         assertTrue(match.startSingleMatch("g1", "1", "g1-pkg").isSuccess)
-        waitFor("assignment") { match.matchDataCache.clientMatchStatus == ClientMatchStatus.WAIT_MEMBER_READY && match.matchDataCache.data?.assignmentDetailInfo != null }
-        val assignment = match.matchDataCache.data!!.assignmentDetailInfo!!
-        assertEquals(listOf(a to false), assignment.playerList.map { it.userId to it.isReady })
-        assertTrue(match.matchReady(assignment.assignId!!).isSuccess)
-        waitFor("connect ticket") { match.matchDataCache.data?.connectTicket != null }
-        val roomId = match.matchDataCache.data!!.connectTicket!!.roomId
+        val assignId = awaitAssignment(a)
+        assertEquals(listOf(a to false), readyStates())
+        assertTrue(match.matchReady(assignId).isSuccess)
+        val roomId = awaitRoomId()
         assertEquals(roomId, match.getCurrentPlaying().value!!.room!!.roomId)
         val room = OzoneLayer.roomService.fetchRoomInfo(roomId).value!!
         assertEquals(listOf(a to RoomMemberStatus.ONLINE_STATUS_ONLINE), room.player_list.map { it.user_id to it.online_status })
@@ -280,52 +345,114 @@
         assertEquals(listOf(a), OzoneLayer.userService.fetchGameRecord(roomId).value!!.record!!.players.map { it.user_id })
     }
 
-    // With two players the ready step waits for both; each ready shows in the player list before the room comes.
+    // Every match played is kept: a second one gets a room and a record of its own.
+    @Test
+    fun eachPlayedMatchIsRecorded() = runBlocking {
+        val a = loginConnected("a")
+        val rooms = List(2) {
+            enterAlone(a).also { room -> assertTrue(match.leaveGame(room).isSuccess) }
+        }
+        assertEquals(2, rooms.toSet().size)
+        val recorded = OzoneLayer.userService.fetchGameRecords(a, 0, 10).value!!.list!!.map { it.id }
+        assertEquals(2, recorded.size)
+        assertEquals(rooms.toSet(), recorded.toSet())
+    }
+
+    // With two players the ready step waits for both; each ready shows in the player list before the shared room comes.
     @Test
     fun readyStepWaitsForEveryPlayer() = runBlocking {
-        val a = login("a")
-        waitFor("websocket") { server.isConnected(a) }
-        val match = OzoneLayer.matchService
-        match.startSingleMatch("g2", "1", "g2-pkg")
-        val token = otherLogin("b", server)
-        post("/p/play/matchplay", """{"game_entry_id":"g2","game_package_version":"1","game_package_id":"g2-pkg"}""", token, server)
-        waitFor("assignment") { match.matchDataCache.data?.assignmentDetailInfo?.playerList?.size == 2 }
-        val assignId = match.matchDataCache.data!!.assignmentDetailInfo!!.assignId!!
-        match.matchReady(assignId)
-        waitFor("a ready") { match.matchDataCache.data!!.assignmentDetailInfo!!.playerList.single { it.userId == a }.isReady }
+        val a = loginConnected("a")
+        assertTrue(match.startSingleMatch("g2", "1", "g2-pkg").isSuccess)
+        val b = otherPlayer("b")
+        b.startMatch("g2")
+        val assignId = awaitAssignment(a, b.userId)
+        assertTrue(match.matchReady(assignId).isSuccess)
+        waitFor("a ready") { readyStates()?.toSet() == setOf(a to true, b.userId to false) }
         assertEquals(null, match.matchDataCache.data!!.connectTicket)
-        post("/p/play/matchready", """{"assignment_id":"$assignId"}""", token, server)
-        waitFor("connect ticket") { match.matchDataCache.data?.connectTicket != null }
+        b.ready(assignId)
+        assertEquals(setOf(a, b.userId), roomPlayers(awaitRoomId()))
+    }
+
+    // The other way round: the other player's ready reaches a session that has not confirmed its own yet.
+    @Test
+    fun readyOfTheOtherPlayerShowsFirst() = runBlocking {
+        val a = loginConnected("a")
+        assertTrue(match.startSingleMatch("g2", "1", "g2-pkg").isSuccess)
+        val b = otherPlayer("b")
+        b.startMatch("g2")
+        val assignId = awaitAssignment(a, b.userId)
+        b.ready(assignId)
+        waitFor("b ready") { readyStates()?.toSet() == setOf(a to false, b.userId to true) }
+        assertEquals(null, match.matchDataCache.data!!.connectTicket)
+        assertTrue(match.matchReady(assignId).isSuccess)
+        assertEquals(setOf(a, b.userId), roomPlayers(awaitRoomId()))
     }
 
     // The leader starts the squad's match; the squad status push makes it a team match holding every member.
     @Test
     fun teamMatchAssignsTheWholeSquad() = runBlocking {
-        val a = login("a")
-        waitFor("websocket") { server.isConnected(a) }
-        val squadId = OzoneLayer.squadService.createSquad(SquadType.TEAM_TYPE_PUBLIC, "room", "g1").value!!.squadId!!
-        val token = otherLogin("b", server)
-        post("/p/team/join", """{"team_id":"$squadId"}""", token, server)
-        val b = server.state.tokens.getValue(token)
+        val a = loginConnected("a")
+        val b = otherPlayer("b")
+        val squadId = squadWith(b)
         assertTrue(OzoneLayer.matchService.startTeamMatch(squadId).isSuccess)
         waitFor("team assignment") {
             val cache = OzoneLayer.matchService.matchDataCache
-            cache.mode == MatchMode.TEAM_MATCH && cache.data?.assignmentDetailInfo?.playerList?.map { it.userId } == listOf(a, b)
-        }
+            cache.mode == MatchMode.TEAM_MATCH && cache.data?.assignmentDetailInfo?.playerList?.map { it.userId } == listOf(a, b.userId)
+        }
+    }
+
+    // A team match is readied like any other: once every member confirms, the squad is in one room.
+    @Test
+    fun readiedSquadSharesOneRoom() = runBlocking {
+        val a = loginConnected("a")
+        val b = otherPlayer("b")
+        assertTrue(match.startTeamMatch(squadWith(b)).isSuccess)
+        val assignId = awaitAssignment(a, b.userId)
+        b.ready(assignId)
+        assertTrue(match.matchReady(assignId).isSuccess)
+        assertEquals(setOf(a, b.userId), roomPlayers(awaitRoomId()))
+        assertEquals(MatchMode.TEAM_MATCH, match.matchDataCache.mode)
     }
 
     // A match whose player does not confirm ready in time fails as that player's ready expired.
     @Test
     fun unreadiedMatchExpires() = runBlocking {
         server.readySeconds = 1
-        val a = login("a")
-        waitFor("websocket") { server.isConnected(a) }
-        val ticket = OzoneLayer.matchService.startSingleMatch("g1", "1", "g1-pkg").value!!.matchTicketId
-        val failed = withTimeout(10_000) {
-            OzoneLayer.matchService.matchEventFlow.first { it is MatchEvent.Failed && it.matchTicketId == ticket } as MatchEvent.Failed
-        }
-        assertTrue(failed.isReadyExpired(listOf(a)))
+        val a = loginConnected("a")
+        val ticket = match.startSingleMatch("g1", "1", "g1-pkg").value!!.matchTicketId
+        assertTrue(failureOf(ticket).isReadyExpired(listOf(a)))
         assertEquals(ClientMatchStatus.END, OzoneLayer.matchService.matchDataCache.clientMatchStatus)
+    }
+
+    // Of two players only the silent one's ready expires; the one who confirmed is not blamed.
+    @Test
+    fun expiryNamesOnlyTheSilentPlayer() = runBlocking {
+        server.readySeconds = 3 // time for one player to confirm
+        val a = loginConnected("a")
+        val b = otherPlayer("b")
+        val ticket = match.startSingleMatch("g2", "1", "g2-pkg").value!!.matchTicketId
+        // started undispatched: it collects before the ready time can run out
+        val failure = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { failureOf(ticket) }
+        b.startMatch("g2")
+        assertTrue(match.matchReady(awaitAssignment(a, b.userId)).isSuccess)
+        val failed = failure.await()
+        assertTrue(failed.isReadyExpired(listOf(b.userId)))
+        assertFalse(failed.isReadyExpired(listOf(a)))
+        waitFor("match end") { match.matchDataCache.clientMatchStatus == ClientMatchStatus.END }
+    }
+
+    // An expired match does not block the next one, and only the one that was played is recorded.
+    @Test
+    fun playerEntersTheNextMatchAfterAnExpiry() = runBlocking {
+        server.readySeconds = 1
+        val a = loginConnected("a")
+        failureOf(match.startSingleMatch("g1", "1", "g1-pkg").value!!.matchTicketId)
+        waitFor("match end") { match.matchDataCache.clientMatchStatus == ClientMatchStatus.END }
+        server.readySeconds = 20
+        val roomId = enterAlone(a)
+        assertEquals(roomId, match.getCurrentPlaying().value!!.room!!.roomId)
+        assertTrue(match.leaveGame(roomId).isSuccess)
+        assertEquals(listOf(roomId), OzoneLayer.userService.fetchGameRecords(a, 0, 10).value!!.list!!.map { it.id })
     }
 
     // Dress tabs with their sub tabs, the items of the chosen sub types within the version range, and the
